There is no plain way to build a PricingBrief with chosen values. Code can take the all-defaults brief, or call the mask constructor and work out the bit arithmetic itself, where a wrong mask silently swaps a value for its default or keeps a null. I want a straightforward constructor that takes mode, label, value and set. A null string should mean "not given" and take the same default that decoding uses. The defaults themselves should also sit in one place, so the new constructor cannot drift from the others.

Today PricingBrief has two constructors. The no-arg one writes "as_is", "Как есть", "" and false. The masked one, PricingBrief(int mask, String mode, String label, String value, boolean set), keeps an argument only when its bit is set and otherwise writes those same literals. The serializer's serialize method compares against the literals a third time to decide which keys to leave out. The file header already warns that the copies must agree, or an omitted field decodes to something other than what was encoded.

What is missing is an ordinary way to create a brief with real values. Callers that need, say, a fixed mode with a price have to use the masked constructor and pass the right mask. Mask 15 keeps every argument as given, nulls included. A null label then goes to serialize, where Intrinsics.areEqual(null, "Как есть") is false. The null is probably handed straight to encodeStringElement, which most formats will not accept. A null mode is worse, because hashCode calls mode.hashCode() directly. Getting the mask wrong in the other direction quietly replaces a value the caller meant to keep.

I want a four-argument constructor, PricingBrief(String mode, String label, String value, boolean set). A null string means "not given" and takes the same default as a clear mask bit. This mirrors how deserialize already behaves: a string it never read stays null and its bit stays clear. The new constructor treats null the way decoding treats absence. It also keeps the invariant hashCode relies on, because mode can never end up null. The set argument is a primitive, so it is taken as given.

I could add the constructor and write the three literals a fourth time, but that widens the very drift the header warns about. So I am moving the three string defaults into private constants, DEFAULT_MODE, DEFAULT_LABEL and DEFAULT_VALUE. The masked constructor, the no-arg constructor, the new constructor and serialize will all read them. The false default for set is a primitive, and serialize already tests it as a plain boolean, so it needs no constant. I keep the constants private. Nothing outside the class compares against the literals directly. PricingShop compares against new PricingBrief() through equals, and that stays as it is.

The signatures do not collide. The masked constructor starts with an int and the new one starts with a String, so a call such as new PricingBrief(null, null, null, false) resolves only to the new one. Existing uses keep compiling and get the same objects: the no-arg constructor, deserialize's call with the mask, and the serializer being passed around by PricingShop and IntegrationInfo. The serialized form does not change, because serialize still compares by content against the same strings.

Here is an example. new PricingBrief("fixed", null, "120", true) gives mode "fixed", label "Как есть", value "120" and set true. Serialize writes mode, value and set and omits label, because it equals the default. Deserialize then sets bits 1, 4 and 8, a mask of 13, and rebuilds an equal brief. Today the same result needs new PricingBrief(13, "fixed", null, "120", true). Passing 15 there instead keeps label as null and produces a brief that probably cannot be serialized. A second example: new PricingBrief(null, null, null, false) equals new PricingBrief(), so PricingShop's equality check treats it as default and writes no brief element at all.

An empty string is not null, so new PricingBrief("", …) keeps an empty mode. That matches the masked constructor with the bit set, and it is a legitimate value the caller chose. Only null stands for absence. The header comment has to change, since it describes the defaults as repeated and fragile. It should now point at the constants and list all four readers.

A test should check three things. First, the four-argument constructor with all nulls equals the no-arg constructor, and their hash codes match. Second, a brief built with a label equal to the default round-trips through the serializer, with the label key absent from the output. Third, for every mask from 0 to 15, the masked constructor with null strings matches the new constructor with the same strings left null. That last check pins the two paths to one set of defaults.

@@ -2,9 +2,9 @@
  * Holds a mode string, a display label, a value string and a set flag, and converts them to and
  * from kotlinx.serialization formats. Decoding records each element it finds as a mask bit, and
  * the masked constructor fills the rest with defaults: mode "as_is", label "Как есть", value ""
- * and set false. The no-arg constructor and serialize repeat these defaults. If one of them
- * changes without the others, an omitted field decodes to a value different from the one that was
- * encoded.
+ * and set false. The string defaults live in DEFAULT_MODE, DEFAULT_LABEL and DEFAULT_VALUE, which
+ * the masked constructor, the no-arg constructor, the value constructor and serialize all read,
+ * so an omitted field always decodes to the same value that serialize left out.
  */
 package ru.dalrador.app.data;
 
@@ -29,6 +29,9 @@
 
 public final class PricingBrief {
     public static final Companion Companion = new Companion();
+    private static final String DEFAULT_MODE = "as_is";
+    private static final String DEFAULT_LABEL = "Как есть";
+    private static final String DEFAULT_VALUE = "";
     public final String label;
     public final String mode;
     public final boolean set;
@@ -45,17 +48,17 @@
         // Bits follow element order: mode 1, label 2, value 4, set 8. For example, mask 5 keeps
         // mode and value from the input, while label becomes "Как есть" and set becomes false.
         if ((mask & 1) == 0) {
-            this.mode = "as_is";
+            this.mode = DEFAULT_MODE;
         } else {
             this.mode = mode;
         }
         if ((mask & 2) == 0) {
-            this.label = "Как есть";
+            this.label = DEFAULT_LABEL;
         } else {
             this.label = label;
         }
         if ((mask & 4) == 0) {
-            this.value = "";
+            this.value = DEFAULT_VALUE;
         } else {
             this.value = value;
         }
@@ -107,10 +110,22 @@
      * Gives the same defaults as mask 0 in the masked constructor.
      */
     public PricingBrief() {
-        this.mode = "as_is";
-        this.label = "Как есть";
-        this.value = "";
+        this.mode = DEFAULT_MODE;
+        this.label = DEFAULT_LABEL;
+        this.value = DEFAULT_VALUE;
         this.set = false;
+    }
+
+    /**
+     * Builds a brief from explicit values. A null string stands for an omitted field and takes
+     * the same default as a clear mask bit in the masked constructor, so mode is never null and
+     * hashCode stays safe.
+     */
+    public PricingBrief(String mode, String label, String value, boolean set) {
+        this.mode = mode != null ? mode : DEFAULT_MODE;
+        this.label = label != null ? label : DEFAULT_LABEL;
+        this.value = value != null ? value : DEFAULT_VALUE;
+        this.set = set;
     }
 
     /**
@@ -205,14 +220,14 @@
             // Fields equal to their default are omitted unless output.shouldEncodeElementDefault(descriptor, 0) is true. Label
             // is compared by content, so a brief whose label equals the default text writes no
             // label key and decodes back to that same default.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.mode, "as_is")) {
+            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.mode, DEFAULT_MODE)) {
                 output.encodeStringElement(descriptor, 0, value.mode);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.label, "Как есть")) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.label, DEFAULT_LABEL)) {
                 output.encodeStringElement(descriptor, 1, value.label);
             }
             // An empty value is left out and decodes back to "".
-            if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.value, "")) {
+            if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.value, DEFAULT_VALUE)) {
                 output.encodeStringElement(descriptor, 2, value.value);
             }
             // set is written only when it is true or when output.shouldEncodeElementDefault(descriptor, 3) holds, since false
